Loading the sun boss is all-or-nothing. Atlas, skeleton, the three sound clips, the asset commit and the spawn all share one try block. So if a single optional sound clip throws while loading, the skeleton that already loaded is never committed and the boss never appears. The game still leaves the loading screen and enters the fight state with no boss. A missing or broken clip should cost only that sound. Only a failure that makes the boss impossible to build should keep it from spawning. The top-of-file description should say which failures do what.

Today `run()` logs the start and wraps everything in a single try. Inside it, it loads `AssetManager.sunAtlas` and `AssetManager.sunSkeletonData` at 0.32 scale and creates `SoundManager.sounds` if it is null. When `GameFlow.soundEnabled` is set, it calls `SoundManager.load` for the bounce, attack and spike-attack clips. Then it calls `AssetManager.commitLoad()` and adds a `SunBoss` at `spawnX, spawnY`. The one catch only prints the stack trace. After it, the progress bar is finished, `Game.loading` is cleared and `Game.nextState` becomes 400. The header comment says this plainly: any exception skips the rest, including the boss.

The weakness is that the parts do not matter equally. The atlas and skeleton are essential, because `SunBoss` is probably built from `sunSkeletonData` and cannot exist without it. The clips are decoration. Yet a throwing clip load stops the commit and the spawn, and the player lands in state 400 with an empty arena. That outcome hurts more than silence.

I split the body into three stages, each with its own failure handling. The first stage keeps the existing progress call, the atlas and skeleton reads, and the sound-list creation inside one try. It sets a local `skeletonReady` flag only at its end. The sound-list line moves ahead of the flag, still inside that try, so its comment ("even when sound is disabled") stays true. It still runs only when the skeleton succeeded, as it does today. The second stage runs only when `skeletonReady` and `GameFlow.soundEnabled` are both true. Each clip gets its own small try/catch that prints the trace and moves on. The third stage runs only when `skeletonReady` is true. It wraps `commitLoad()`, the existing `setLoadProgress(20)` call and the spawn in one try, so a commit failure still prevents the spawn, as before. The hand-off after the stages stays exactly as it is. Its comment is narrowed to say that only a skeleton or commit failure leaves the game without a boss.

I considered one alternative. Leave the big try alone and put a single nested try around the three clip loads. That is less code, but a failure in the bounce clip would still skip the attack and spike clips, which are independent files. The stated goal is that a bad clip costs only that sound. I also considered a helper that takes a sound id and a path. I avoided it because I would have to guess the declared type of the `GameConstants.SND_SUN_*` constants, and three explicit try blocks keep the calls identical to what is already there. A lambda-based helper would hang on a language level I have not confirmed. The loss of one or more clips is also not reported to the player in any new way. The printed stack trace matches how this file already treats failures.

Edge cases. If the atlas or skeleton throws, `skeletonReady` stays false, the sound list is not created, no clip is loaded, nothing is committed and no boss is added. That is the same as today. If sound is disabled, stage two does nothing and stage three commits and spawns, also unchanged. If `commitLoad()` throws, the boss is not added, as before. Whether `SoundManager.load` throws on a missing file or handles it internally still has to be checked. If it never throws, the new behaviour matches the old on the happy path. The catches stay on `Exception`, as in the existing code, so errors such as `OutOfMemoryError` still escape. That would skip the hand-off both before and after this change, and I leave it alone.

Take an example with sound on, where `sun_attack.ogg` is missing and its load throws. Today the bounce clip registers, the attack load throws, and control jumps to the catch. The spike clip, `commitLoad()` and the `SunBoss` at, say, (640, 320) are all skipped. Then `nextState` becomes 400 with no boss. Under the new lines the bounce clip registers and the attack failure prints a trace. The spike clip still registers, `commitLoad()` runs, and a `SunBoss` is added at (640, 320) before `nextState` becomes 400.

A second example: the skeleton json is corrupt and `readSkeletonData` throws. Both before and after, the trace is printed, no clips or commit happen, and no boss is added. The progress bar still finishes and the state moves to 400. That is intended, because there is nothing to build the boss from.

Nothing outside this class needs to change. `BossLoader` still constructs the thread with `(this, x, y)` and starts it, and the fields and constructor are untouched. A test should pin down three things. A throwing clip load still leaves a `SunBoss` in `World.objects` at the given coordinates, and the other clips are still requested. A throwing skeleton read adds no boss and requests no clips. In every case `Game.loading` ends false and `Game.nextState` ends at 400.

@@ -1,8 +1,10 @@
 /*
- * Runs on a worker thread to load the sun boss. It reads its atlas and skeleton at 0.32 scale and,
- * when sound is enabled, registers three clips. It commits the assets and adds a SunBoss at the
- * unshifted spawn point. Everything shares one try block, so any exception skips the rest,
- * including the boss. The progress bar is finished and Game moves to state 400 in every case.
+ * Runs on a worker thread to load the sun boss in three stages. The first reads its atlas and
+ * skeleton at 0.32 scale and creates the sound list; if it fails, nothing else is loaded and no
+ * boss is added. The second registers three clips when sound is enabled, each in its own try
+ * block, so a clip that fails to load is skipped without affecting the others or the boss. The
+ * third commits the assets and adds a SunBoss at the unshifted spawn point; a failure there also
+ * leaves the boss out. The progress bar is finished and Game moves to state 400 in every case.
  */
 package com.taltavik.core;
 
@@ -35,6 +37,9 @@
 
         ErrorLog.setLoadProgress(20);
         AudioHelper.log("loading Sun boss", (short) 1);
+
+        // Stage one: atlas, skeleton and sound list. Without the skeleton there is nothing to spawn.
+        boolean skeletonReady = false;
         try {
             ErrorLog.setLoadProgress(20);
             AssetManager.sunAtlas = AtlasLoader.load(
@@ -48,23 +53,45 @@
 
             // Creates the sound list on first use, even when sound is disabled.
             if (SoundManager.sounds == null) SoundManager.sounds = new GameList();
-            if (GameFlow.soundEnabled) {
-                SoundManager.load(GameConstants.SND_SUN_BOUNCE,       "/Audio/Gameplay/SunBoss/sun_bounce.ogg",       1);
-                SoundManager.load(GameConstants.SND_SUN_ATTACK,       "/Audio/Gameplay/SunBoss/sun_attack.ogg",       1);
-                SoundManager.load(GameConstants.SND_SUN_SPIKE_ATTACK, "/Audio/Gameplay/SunBoss/sun_spike_attack.ogg", 1);
-            }
-
-            AssetManager.commitLoad();
-            ErrorLog.setLoadProgress(20);
-
-            // The spawn point is used unchanged, with no four-tile offset.
-            World.objects.add(new SunBoss(spawnX, spawnY));
-
+            skeletonReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // After a failure this hand-off still runs, so the game leaves loading without a sun boss.
+        // Stage two: each clip is optional and fails on its own, so a bad clip costs only that sound.
+        if (skeletonReady && GameFlow.soundEnabled) {
+            try {
+                SoundManager.load(GameConstants.SND_SUN_BOUNCE,       "/Audio/Gameplay/SunBoss/sun_bounce.ogg",       1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                SoundManager.load(GameConstants.SND_SUN_ATTACK,       "/Audio/Gameplay/SunBoss/sun_attack.ogg",       1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                SoundManager.load(GameConstants.SND_SUN_SPIKE_ATTACK, "/Audio/Gameplay/SunBoss/sun_spike_attack.ogg", 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Stage three: commit whatever loaded and add the boss.
+        if (skeletonReady) {
+            try {
+                AssetManager.commitLoad();
+                ErrorLog.setLoadProgress(20);
+
+                // The spawn point is used unchanged, with no four-tile offset.
+                World.objects.add(new SunBoss(spawnX, spawnY));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // After a skeleton or commit failure this hand-off still runs, so the game leaves loading
+        // without a sun boss.
         owner.loadScreen.progressBar.finish();
 
         Game.loading     = false;
